On the Si confirm reply, an account number shorter than four characters or an interest rate that already ends in "%" crashes the callback instead of opening the result screen. Both forms should still show, since the rate format can differ between server responses.

On success the callback takes the last four characters of accountNo with substring(length - 4, length) and builds the rate text with Double.parseDouble(interestRate) + "%". Both calls can throw runtime exceptions: a StringIndexOutOfBoundsException for a short account number and a NumberFormatException for a rate like "4.35%" or any other text that is not a plain number. The surrounding try only catches JSONException, so neither case reaches the toast. The callback simply fails, and the user never reaches FinancingTransitorilyLonginquityOkActivity.

I want the success path to accept these forms rather than crash. Catching RuntimeException around the whole block would hide real faults and would still show the parse toast for a reply the server meant as a success. So I move the two conversions into small private static helpers next to onJsonReceived. tailOfAccountNo returns the whole string when it is four characters or fewer, and the last four otherwise. formatInterestRate strips one trailing "%" and tries the double parse. If the parse still fails, it passes the rate text unchanged, so the screen shows whatever the server sent. The existing comments move or widen to describe the new behaviour.

Examples. accountNo "1234567890" still gives "7890", and "123" now gives "123" instead of throwing. interestRate "4" still gives "4.0%". "4.35%" used to throw and now gives "4.35%". "N/A" used to throw and now passes through as "N/A". An empty rate string fails to parse and passes through as "". The bundle keys, the isFlag value and the error branch are untouched. The Ok activity still receives strings under "currentAccountNo" and "interestRate" as before.

A test should pin down the four rate cases above: plain integer, decimal with a percent sign, non-numeric text and empty. It should also cover account numbers of length 3, 4 and 10, checking that the 4-character one comes back whole.

@@ -41,14 +41,8 @@
 					bundle.putShort("flag", activity.flag);
 					bundle.putBoolean("isFlag", true);
 					bundle.putString("transferAmt", transferAmt);
-					// Only the tail is passed, e.g. "1234567890" becomes "7890".
-					bundle.putString(
-							"currentAccountNo",
-							accountNo.substring(
-									accountNo.length() - 4,
-									accountNo.length()));
-					// Reparsing as double normalises the rate, e.g. "4" becomes "4.0%".
-					bundle.putString("interestRate",Double.parseDouble(interestRate)+"%");
+					bundle.putString("currentAccountNo", tailOfAccountNo(accountNo));
+					bundle.putString("interestRate", formatInterestRate(interestRate));
 					bundle.putString("interestBeginDate", interestBeginDate);
 					bundle.putString("interestEndDate", interestEndDate);
 					ActivityRouter
@@ -79,4 +73,26 @@
 
 	}
 
+	// Only the tail is passed, e.g. "1234567890" becomes "7890"; shorter numbers are passed whole.
+	private static String tailOfAccountNo(String accountNo) {
+		if (accountNo.length() <= 4) {
+			return accountNo;
+		}
+		return accountNo.substring(accountNo.length() - 4, accountNo.length());
+	}
+
+	// Reparsing as double normalises the rate, e.g. "4" becomes "4.0%"; a trailing "%" is accepted,
+	// and text that is still not a number is passed as it stands.
+	private static String formatInterestRate(String interestRate) {
+		String rate = interestRate.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		try {
+			return Double.parseDouble(rate) + "%";
+		} catch (NumberFormatException e) {
+			return interestRate;
+		}
+	}
+
 }
